When a server ends a session it sends a Set-Cookie that has already expired, either with Max-Age=0 or with an Expires date in the past. The client ignores this and stores the cookie's old or empty value like any other cookie. It then keeps sending that value on later REST calls and pings. Expired Set-Cookie headers should delete the stored cookie of that name instead.

saveCookies runs on every response that passes the cookie interceptor. For each Set-Cookie header it cuts the header at the first ";" and keeps the "name=value" part. It drops any stored entry that starts with "name=" and adds the new pair to PREF_COOKIES. All attributes are thrown away, so Max-Age and Expires have no effect. A header such as "JSESSIONID=abc; Path=/; Max-Age=0" stores "JSESSIONID=abc". A header such as "token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores "token=". In both cases the server is asking the client to forget the cookie. The client instead sends it back on every request, and it lives on in preferences across restarts.

The fix belongs in the same loop. The stored entry of that name is removed first, as today, and then the new pair is added only if the header is not a deletion. The real work is deciding what counts as expired. I could scan the attributes by hand for Max-Age and Expires, but date formats in Expires vary, and hand parsing would be fragile. OkHttp is already on the classpath, and okhttp3.Cookie.parse handles both attributes. It gives a non-positive Max-Age an expiry of Long.MIN_VALUE and turns an Expires date into epoch milliseconds. Session cookies get a far-future expiry. So a parsed cookie whose expiresAt is at or before System.currentTimeMillis() is a deletion. parse needs a URL, and response.request().url() is the URL that produced the headers. That response is probably the one after redirects, which is the right origin for its cookies.

Cookie.parse returns null for headers it rejects, for example a malformed pair or a Domain attribute that does not match the request host. Such a header should not change behaviour, so a null result counts as not expired, and the pair is stored exactly as before. The stored format stays plain "name=value" strings in the same string set, so saved preferences and the cookie-sending side are unaffected. The early return for responses without Set-Cookie stays. A response that only deletes cookies still writes the reduced set. The Javadoc of saveCookies currently says each Set-Cookie is kept, which will no longer be true, so it needs a sentence about expired headers. The new helper only parses and does not touch preferences, so it needs no synchronisation of its own.

For the examples above, "JSESSIONID=abc; Path=/; Max-Age=0" now removes any stored "JSESSIONID=..." and adds nothing. "token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes "token=..." as well. "JSESSIONID=xyz; Path=/" without Max-Age or Expires still replaces the stored JSESSIONID with "JSESSIONID=xyz".

A test should store a cookie, answer a call with an expired Set-Cookie of the same name, and check that PREF_COOKIES no longer holds that name while other cookies remain. It should also check that a Max-Age in the future and a plain session cookie are still stored.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -52,7 +53,8 @@
 
     /**
      * Keeps each Set-Cookie of the response as "name=value", without its attributes, replacing a
-     * stored cookie of the same name.
+     * stored cookie of the same name. A Set-Cookie that has already expired, as servers send to
+     * end a session, removes the stored cookie of that name and keeps nothing.
      */
     private static synchronized void saveCookies(Response response) {
         if (response.headers("Set-Cookie").isEmpty())
@@ -69,9 +71,20 @@
                 if (iterator.next().startsWith(name + "="))
                     iterator.remove();
             }
-            cookies.add(cookie);
+            if (!isExpired(response, header))
+                cookies.add(cookie);
         }
 
         preferences.edit().putStringSet(Constants.PREF_COOKIES, cookies).apply();
     }
+
+    /**
+     * Whether the Set-Cookie header asks to delete its cookie, with a Max-Age of zero or less or an
+     * Expires date in the past. A header that cannot be parsed counts as not expired, so it is kept
+     * as before.
+     */
+    private static boolean isExpired(Response response, String header) {
+        Cookie parsed = Cookie.parse(response.request().url(), header);
+        return parsed != null && parsed.expiresAt() <= System.currentTimeMillis();
+    }
 }
